After an upgrade request is sent, the department detail panel never updates: the level, conditions and effect stay stale, and the upgrade button stays disabled until something else triggers a refresh, such as a staff change or a tab switch. The panel should reload its info when the upgrade reply arrives. Refreshes of the same department should also keep the reader's scroll position instead of jumping back to the top.

When the upgrade button is tapped, the click handler disables the button and sends KEY_NET_SECTION_UPDATE_INFO with the DepartmentType. handleEvent does not handle that key. It reacts only to KEY_NET_COMPANY_SECTION_INFO by rendering, and to the three staff-related keys by calling onRefresh. Nothing asks the server for the department info again after an upgrade. The header still shows the old level, the condition and effect text describe the level the player just left, and the button stays disabled because only onDataRefresh ever enables it. A refresh happens only when a staff event arrives, the panel is shown, or the caller switches tabs, which calls setData and then onRefresh.

The fix is to treat the upgrade reply the way staff changes are already treated: call onRefresh. That clears departmentInfo and requests CompanyUI.DepartmentInfo, and the section-info reply then renders through onDataRefresh. That covers both outcomes. If the upgrade succeeded, the new level and conditions appear. If it failed, the same info comes back and getIsupgrade decides whether the button is enabled again. I don't need to interpret iResultCode, and the button never stays stuck in the disabled state it was put in before sending. I am assuming the upgrade reply is delivered to registered observers under the same key as its request, as the section-info reply probably is.

The refresh brings out a second awkwardness. onDataRefresh calls _scrollView.scrollTo(0, 0) on every matching render. Staff-change refreshes already throw the reader back to the top, and an automatic refresh after every upgrade would do the same to someone who scrolled down to the condition list to tap upgrade. I'll add a boolean that setData sets to true, and scroll to the top only when that flag is set, clearing it afterwards. Resetting on setData matches how the caller changes departments: it calls setData with the new tab's record and then onRefresh. I considered remembering the last rendered DepartmentId and comparing it instead. That would need the field's type, which the code only ever uses through equals, and setData already marks a department switch exactly.

Some edge cases. The flag clears only inside the DepartmentId match. If a stale reply for another department arrives first, nothing renders and the reset stays pending until the matching reply. Before the first setData the field starts true, so the very first render still begins at the top. If the panel is hidden, onHide unregisters the observer, so an upgrade reply that arrives while hidden triggers nothing. The next onShow refreshes anyway.

Example: the reader is on type "2", scrolled down, and taps upgrade. Today the button goes disabled and the panel keeps showing the old level until something else triggers a refresh. With the change, the reply triggers onRefresh, the new info renders the updated level and conditions in place, the scroll offset is kept, and the button follows getIsupgrade. If the reader then switches to type "3", setData sets the flag, so that department's first render starts at the top as it does today. A test should check that the upgrade event leads to a new DepartmentInfo request, that the button is re-enabled from the reply, and that scrolling resets only after setData.

@@ -66,6 +66,13 @@
 	private String _reach;
 	private String _unreach;
 
+	/**
+	 * Set by setData so that the first render of a newly set record starts from the top. Later
+	 * renders of the same record, such as after an upgrade or a staff change, keep the scroll
+	 * position.
+	 */
+	private boolean _scrollToTop = true;
+
 	@Override
 	public void setData(Object data) {
 		// Any other object type throws ClassCastException here. Only the limit text is set at
@@ -73,6 +80,7 @@
 		// data.
 		_data = (CompanyDepartmentListInfo.Department) data;
 		this._limitTextView.setText(getLimit());
+		_scrollToTop = true;
 	}
 
 	protected int getType() {
@@ -234,8 +242,12 @@
 					_upgradeButton.setId(R.id.button2);
 				}
 
-				// Each new render starts from the top of the scrolled content.
-				_scrollView.scrollTo(0, 0);
+				// Only the first render after setData starts from the top of the scrolled
+				// content; refreshes of the same record keep the reader's position.
+				if (_scrollToTop) {
+					_scrollView.scrollTo(0, 0);
+					_scrollToTop = false;
+				}
 				// name
 				String[] name = { getName(),
 						"(" + info.getDepartmentLevel()
@@ -395,11 +407,18 @@
 
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
-		// Section info triggers a render of the received data. Staff changes re-request the info,
-		// since the member count and leader shown here can change.
+		// Section info triggers a render of the received data. Staff changes and the upgrade reply
+		// re-request the info, since the member count, leader, level and conditions shown here can
+		// change.
 		switch (iEvent) {
 		case KEYS.KEY_NET_COMPANY_SECTION_INFO: {
 			onDataRefresh();
+		}
+			break;
+		case KEYS.KEY_NET_SECTION_UPDATE_INFO: {
+			// The upgrade button was disabled before sending; the new info decides whether it is
+			// enabled again, whether or not the upgrade succeeded.
+			onRefresh();
 		}
 			break;
 		case KEYS.KEY_MSG_STAFF_INFO_CHANGE:
